Requests can only be signed today by producing an Authorization header value, so whoever sends the request has to be able to set that header. A link handed to a browser or to another tool cannot do that. We need to be able to sign a request so that the signature travels in the query string, valid for a limited time chosen by the caller and within what AWS accepts. Input that could never give a working link should be refused when signing. Header signing must keep producing exactly what it does now.

The signer has one way out today. The method sign takes a Request, builds the canonical request, hashes it into the string to sign, and wraps the signature in an authorization string of the form algorithm, Credential, SignedHeaders, Signature. That suits a client that makes the call itself, which is what the program does now: it signs a POST to a model endpoint and hands in its own signed headers. It does not help when the sender is someone else who only receives a URL.

SigV4 defines a second form for that case. The algorithm, the credential with its scope, the timestamp, a lifetime in seconds and the list of signed headers become query parameters, the whole query is signed, and the signature follows as one more parameter. Nearly all the work is the same as for the header form, so I want it beside sign and built from the same steps.

A caller cannot assemble this from the present result. In canonicalRequest the query comes straight from request.query(), and the values that must be in it, the scope and the signed header list, are local variables computed inside sign. A caller would have to repeat the lowercasing, the joining and the scope format before calling, then take the signature out of Signed and ignore the authorization. Two copies of those rules would drift apart, and a signature that is off by one character fails without saying why.

So I add a presign method that takes the same arguments as sign plus a Duration. I considered a flag on sign instead, but the result differs in kind: one is a header value, the other a request target. A flag would leave one field of Signed meaningless in each mode. A separate Presigned record with a target field says what the caller is to do with it, and the existing signature of sign stays as its callers use it.

To share the steps I split out what both forms need. canonicalHeaders holds the lowercasing and trimming, scope and stringToSign hold their two formats, and signature derives the key and signs. canonicalRequest gains a query parameter, because the presigned form signs more parameters than the request carries. sign passes request.query() there, so the text it builds is the same as before: the same strings are joined in the same order, and the same date, region and service reach signingKey.

Take a GET for /reports/a.csv with an empty query, a single host header, the access key id EXAMPLEKEY, region eu-west-1, service s3 and the instant 2024-05-06T07:08:09Z. Under the present lines the query line of the canonical request is empty, and the only output carrying the signature for sending is an authorization value starting with AWS4-HMAC-SHA256 Credential=EXAMPLEKEY/20240506/eu-west-1/s3/aws4_request. There is nothing to put in a link.

With presign and an expiry of fifteen minutes, the query line becomes X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=EXAMPLEKEY%2F20240506%2Feu-west-1%2Fs3%2Faws4_request&X-Amz-Date=20240506T070809Z&X-Amz-Expires=900&X-Amz-SignedHeaders=host. The target is /reports/a.csv, a question mark, that same text, and then &X-Amz-Signature= with the hex signature. Calling sign on the same request still gives the empty query line and the same authorization value as before.

The target reuses the canonical query text rather than a second rendering of the parameters. canonicalQuery already returns encoded pairs sorted by name and joined by an ampersand, which is a valid query string as it stands, so what is signed and what is sent cannot disagree about escaping. The signature goes on the end, outside the sort, since it cannot be part of what it signs.

The path needs the same care. An empty path signs as "/", so the target has to begin with "/" as well. I move that rule into canonicalPath and let both canonicalRequest and presign call it. Any other path is still taken exactly as given, with no escaping added.

The expiry has limits. SigV4 counts it in whole seconds and accepts at most seven days, so presign throws IllegalArgumentException for anything under one second or over MAX_EXPIRY. Exactly one second and exactly seven days are both allowed. A fraction of a second is dropped, so 90.5 seconds becomes 90 and the link never outlives what the caller asked for. Clamping an excessive value would be quieter, but the caller would then believe in a lifetime the link does not have.

Two other inputs can only give a link that fails later, in the hands of someone who cannot mend it. One is a query that already contains a parameter presigning adds: overwriting it would discard the caller's value, and a stray X-Amz-Signature would appear twice. The other is a request without a host header, which AWS requires among the signed headers. Both throw IllegalArgumentException. The host check looks at the lowercased names, so Host and host are equally good. sign gets none of these checks, because its accepted input should not change.

Some choices stay with the caller, and I put them in the comments. Every signed header has to be sent with the signed value, so a link meant for a browser should sign host alone. The payload hash is still taken from the request; for S3 links UNSIGNED_PAYLOAD is the value to use, while other services may want the hash of the body. With temporary credentials the session token goes into the request's own query as X-Amz-Security-Token, where it is signed like any other parameter, so it is not among the refused names.

The target grants access to whoever holds it until it expires. Signed already hides its contents in toString, and Presigned does the same, so that printing the record by accident does not hand out a working link. The caller reads target() when it means to use it.

A test should pin the canonical request and target for the request above, checking that the target's query, without its last parameter, equals the query line that was signed. It should cover an empty path, one second and seven days as accepted expiries, zero and seven days plus a second as refused ones, a fractional expiry, a missing host and each refused parameter name. For sign, a fixed input with its full authorization, canonical request and string to sign should come out identical before and after, since the split into shared steps is the one part that touches existing behaviour.

@@ -4,13 +4,16 @@
  * hash. It hashes that into the string to sign, together with the timestamp and credential scope,
  * and signs the result with a key derived from the secret through a chain of HMACs. Callers supply
  * an already escaped path, which encode(text, true) can produce, and a payload hash from sha256()
- * or UNSIGNED_PAYLOAD.
+ * or UNSIGNED_PAYLOAD. presign() signs by the same steps, but carries the credential scope, the
+ * timestamp, an expiry and the signature in the query string, in place of the Authorization
+ * header.
  */
 package com.rennerio.scadaops.ai;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -37,6 +40,14 @@
     /** The payload hash value for a body that is left unsigned. */
     static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
 
+    /** The longest expiry that SigV4 accepts on a presigned request. */
+    static final Duration MAX_EXPIRY = Duration.ofDays(7);
+
+    /** The query parameters that presigning adds, which a request may not bring along itself. */
+    private static final List<String> PRESIGN_PARAMETERS = List.of(
+            "X-Amz-Algorithm", "X-Amz-Credential", "X-Amz-Date", "X-Amz-Expires",
+            "X-Amz-SignedHeaders", "X-Amz-Signature");
+
     /**
      * Both formatters are fixed to UTC and Locale.ROOT, so their output does not depend on the
      * JVM's default zone or locale.
@@ -54,7 +65,8 @@
      *     an empty path signs as "/"
      * @param query inputs to the canonical query string, escaping applied here; a null value
      *     signs as an empty value
-     * @param headers inputs to the canonical headers
+     * @param headers inputs to the canonical headers; whoever sends the request has to send each
+     *     of them with the value signed here
      * @param payloadHash the hex SHA-256 of the body, or {@link #UNSIGNED_PAYLOAD}
      */
     record Request(String method, String path, Map<String, String> query,
@@ -75,30 +87,35 @@
     }
 
     /**
+     * A presigned request target, the signature, and the strings it was computed from. The target
+     * is the path and query to put after the scheme and host. It works for anyone who holds it
+     * until it expires, so {@code toString} shows nothing from the inside.
+     */
+    record Presigned(String target, String canonicalRequest, String stringToSign,
+                String signature) {
+
+        @Override
+        public String toString() {
+            return "Presigned[...]";
+        }
+    }
+
+    /**
      * Signs {@code request}.
      *
      * @param time when signing, which the timestamp and the credential scope are both taken from
      */
     static Signed sign(Request request, String accessKeyId, String secretAccessKey,
                        String region, String service, Instant time) {
-        TreeMap<String, String> headers = new TreeMap<>();
-        // Names are lowercased before insertion, so names that differ only in case collapse to one
-        // entry and only one value survives; the TreeMap then gives the sorted order that the
-        // canonical headers and the signed-header list both need.
-        request.headers().forEach((name, value) -> headers.put(name.toLowerCase(Locale.ROOT), trim(value)));
+        TreeMap<String, String> headers = canonicalHeaders(request);
         String signedHeaders = String.join(";", headers.keySet());
-        String canonical = canonicalRequest(request, headers, signedHeaders);
+        String canonical = canonicalRequest(request, request.query(), headers, signedHeaders);
 
         // The same instant feeds the scope, the timestamp line and the signing key, so all three
         // name the same UTC day.
-        String scope = DATE.format(time) + "/" + region + "/" + service + "/aws4_request";
-        String toSign = ALGORITHM + "\n"
-                + AMZ_DATE.format(time) + "\n"
-                + scope + "\n"
-                + hex(canonical);
-
-        byte[] key = signingKey(secretAccessKey, DATE.format(time), region, service);
-        String signature = HexFormat.of().formatHex(hmac(key, toSign));
+        String scope = scope(time, region, service);
+        String toSign = stringToSign(canonical, scope, time);
+        String signature = signature(toSign, secretAccessKey, region, service, time);
         String authorization = ALGORITHM
                 + " Credential=" + accessKeyId + "/" + scope
                 + ", SignedHeaders=" + signedHeaders
@@ -106,14 +123,58 @@
         return new Signed(authorization, canonical, toSign, signature);
     }
 
-    private static String canonicalRequest(
-            Request request, TreeMap<String, String> headers, String signedHeaders) {
+    /**
+     * Signs {@code request} in its query string, for a sender that cannot set an Authorization
+     * header. A link for a browser should sign the host header alone, and one for S3 should have
+     * {@link #UNSIGNED_PAYLOAD} as its payload hash. The session token of temporary credentials
+     * goes in the request's query, as X-Amz-Security-Token.
+     *
+     * @param time when the presigned request becomes valid
+     * @param expiry how long it stays valid, from one second to {@link #MAX_EXPIRY}; a fraction
+     *     of a second is dropped
+     * @throws IllegalArgumentException if the expiry is out of range, the host header is missing,
+     *     or the query already has a parameter that presigning adds
+     */
+    static Presigned presign(Request request, String accessKeyId, String secretAccessKey,
+                             String region, String service, Instant time, Duration expiry) {
+        if (expiry.compareTo(Duration.ofSeconds(1)) < 0 || expiry.compareTo(MAX_EXPIRY) > 0) {
+            throw new IllegalArgumentException("expiry must be from 1 second to 7 days: " + expiry);
+        }
+        for (String name : PRESIGN_PARAMETERS) {
+            if (request.query().containsKey(name)) {
+                throw new IllegalArgumentException("query already has " + name);
+            }
+        }
+        TreeMap<String, String> headers = canonicalHeaders(request);
+        if (!headers.containsKey("host")) {
+            throw new IllegalArgumentException("a presigned request must sign the host header");
+        }
+        String signedHeaders = String.join(";", headers.keySet());
+        String scope = scope(time, region, service);
+
+        Map<String, String> query = new TreeMap<>(request.query());
+        query.put("X-Amz-Algorithm", ALGORITHM);
+        query.put("X-Amz-Credential", accessKeyId + "/" + scope);
+        query.put("X-Amz-Date", AMZ_DATE.format(time));
+        query.put("X-Amz-Expires", Long.toString(expiry.toSeconds()));
+        query.put("X-Amz-SignedHeaders", signedHeaders);
+
+        String canonical = canonicalRequest(request, query, headers, signedHeaders);
+        String toSign = stringToSign(canonical, scope, time);
+        String signature = signature(toSign, secretAccessKey, region, service, time);
+        // The query is sent exactly as it was signed; the signature cannot cover itself, so it
+        // follows at the end.
+        String target = canonicalPath(request) + "?" + canonicalQuery(query)
+                + "&X-Amz-Signature=" + signature;
+        return new Presigned(target, canonical, toSign, signature);
+    }
+
+    private static String canonicalRequest(Request request, Map<String, String> query,
+            TreeMap<String, String> headers, String signedHeaders) {
         StringBuilder out = new StringBuilder();
         out.append(request.method()).append('\n');
-        // An empty path is signed as "/", and any other path is used exactly as given, with no
-        // escaping here.
-        out.append(request.path().isEmpty() ? "/" : request.path()).append('\n');
-        out.append(canonicalQuery(request.query())).append('\n');
+        out.append(canonicalPath(request)).append('\n');
+        out.append(canonicalQuery(query)).append('\n');
         // Each header ends with a newline, and one more follows the block, leaving the blank line
         // that separates the headers from the signed-header list.
         headers.forEach((name, value) -> out.append(name).append(':').append(value).append('\n'));
@@ -121,6 +182,20 @@
         out.append(signedHeaders).append('\n');
         out.append(request.payloadHash());
         return out.toString();
+    }
+
+    /** "/" for an empty path; any other path exactly as given, with no escaping here. */
+    private static String canonicalPath(Request request) {
+        return request.path().isEmpty() ? "/" : request.path();
+    }
+
+    private static TreeMap<String, String> canonicalHeaders(Request request) {
+        TreeMap<String, String> headers = new TreeMap<>();
+        // Names are lowercased before insertion, so names that differ only in case collapse to one
+        // entry and only one value survives; the TreeMap then gives the sorted order that the
+        // canonical headers and the signed-header list both need.
+        request.headers().forEach((name, value) -> headers.put(name.toLowerCase(Locale.ROOT), trim(value)));
+        return headers;
     }
 
     /** Encoded name=value pairs sorted by encoded name, joined by '&'. */
@@ -142,6 +217,24 @@
         key = hmac(key, region);
         key = hmac(key, service);
         return hmac(key, "aws4_request");
+    }
+
+    /** The credential scope: UTC day, region, service, and the request terminator. */
+    private static String scope(Instant time, String region, String service) {
+        return DATE.format(time) + "/" + region + "/" + service + "/aws4_request";
+    }
+
+    private static String stringToSign(String canonical, String scope, Instant time) {
+        return ALGORITHM + "\n"
+                + AMZ_DATE.format(time) + "\n"
+                + scope + "\n"
+                + hex(canonical);
+    }
+
+    private static String signature(
+            String toSign, String secret, String region, String service, Instant time) {
+        byte[] key = signingKey(secret, DATE.format(time), region, service);
+        return HexFormat.of().formatHex(hmac(key, toSign));
     }
 
     private static String hex(String text) {
